Today the only way to learn which session command a given kind of c1_2 sends is to run its r1_2 method against a live or mocked IMediaSession and watch which method is hit. Any kind without a case of its own quietly falls back to setVideoSurface with c.w, so a mistyped kind looks the same as a deliberate one. Callers and tests need a cheap, side-effect-free way to ask what a kind will send, including whether it detaches the video surface. Nothing that is sent today may change.

The r1_2 method `a` is a switch on the field `b`. Each listed kind calls exactly one IMediaSession method with `c.c` and the sequence number `i`. Kinds 5, 7 to 10, and 12 to 20 each map to their own command, such as seekForward, pause, play or stop. Kinds 4, 6 and 21 call setVideoSurface with null. Everything else, including 0, 3, 11 and 22, lands on the default branch and calls setVideoSurface with `c.w`. The mapping exists only as side effects inside that switch. Nothing in the class states it in a form a caller can read.

That matters because the fallback is so permissive. An instance built with kind 15 sends play, while one built with kind 3 sends setVideoSurface with `c.w`. Both uses occur elsewhere in the program, and both compile and run without complaint. If someone meant a transport command and picked a kind with no case, the result is a surface change rather than a failure. The only way to find out is to run `a` against a binder, which a real session turns into a remote call. A test has to mock the whole interface just to learn a name.

What I want is a pure lookup that answers two questions for a kind. First, which IMediaSession method does `a` send? Second, when that method is setVideoSurface, is it the null variant that detaches the surface or the one that passes `c.w`? Both answers are plain functions of the kind, so static methods taking an int are the natural shape. They can be asked before an instance exists, for example when a test loops over every kind. I also want thin instance methods that apply the same lookup to `this.b`, so code holding a c1_2 does not need to reach for the field.

For the name, I return the interface method name as a String: "play", "seekToPreviousMediaItem", "setVideoSurface" and so on. I considered an enum of commands, but it would have to live beside this class and mirror the interface. It would also add a type that other code must import, for what is really a label. A String matches the interface method names one for one. That keeps a test assertion readable and needs nothing beyond the standard library.

The surface question gets its own boolean method and is not folded into the name. The name alone cannot separate kind 4 from kind 3, since both call setVideoSurface. The difference is the third argument, null in one case and `c.w` in the other. A method that answers whether the kind detaches the surface covers exactly that split. I would rather not invent pseudo-names such as "clearVideoSurface" that exist nowhere in the interface.

The name lookup's switch lists only the kinds that `a` routes to something other than setVideoSurface. Its default returns "setVideoSurface", the same way `a`'s default does. Kinds 4, 6 and 21 therefore fall through to "setVideoSurface" in the lookup as well, which is true of what `a` sends for them. The surface lookup lists 4, 6 and 21 as fall-through case labels returning true, and returns false for everything else. That matches the three null-surface branches in `a` and the default that passes `c.w`.

Here are two examples. Kind 15 today makes `a` call play with `c.c` and `i`. Under the new lines it still does, and the name lookup gives "play" with the surface check false. Kind 3 today reaches the default of `a` and calls setVideoSurface with `c.c`, `i` and `c.w`. That stays, and the lookup gives "setVideoSurface" with the surface check false. Kind 21 gives "setVideoSurface" with the surface check true, matching the null it passes.

A weak spot remains. The mapping now exists twice, once as calls in `a` and once as return values in the lookup, so the two could drift apart. I could rewrite `a` to dispatch on the looked-up name. That would turn a direct switch on an int into string comparisons on every command sent, and it would change the shape of the hot method just to serve a query. Keeping `a` untouched guarantees that nothing sent today changes. The drift risk is better handled by a test than by coupling the two.

That test should loop over kinds from 0 through at least 22 and a few values outside that range. For each one, it should run `a` against a mocked IMediaSession and check two things. The single invoked method should be named what the static name lookup returns. When that method is setVideoSurface, the surface argument should be null exactly when the surface lookup returns true, and otherwise the controller's `w`. That pins every case, including the defaults, and fails the moment someone adds a case to one switch and forgets the other.

Unknown and negative kinds are worth a case of their own. Under `a`, a kind of -1 or 99 reaches the default and sends setVideoSurface with `c.w`. The lookups must say the same: "setVideoSurface" and false. They do, because both switches fall to their defaults for anything unlisted. No exception is thrown for an unknown kind, and I deliberately do not add one. Callers rely on the fallback, and kind 3 is one of them.

The other roles of the class do not need any of this. `accept` calls onCustomLayoutChanged in both branches, and the ListenerSet.Event `invoke` calls onAvailableCommandsChanged in both branches. Neither depends on the kind in any way a lookup could describe. The class comment already says that only the r1_2 method varies with kind. So the new lookup describes only `a`, and I say so in its comment rather than suggest it covers the listener callbacks.

Some comments need care. The class comment gains a sentence saying the command for a kind can be read without sending it. The comment on `b` gains a note that, for `a`, it also picks the command, which is what the instance getters read. The comment on `a` currently lists the null-surface kinds and the fallback. It stays true, and I point it at the lookups as the readable form of the same mapping.

Names and signatures that other files use stay as they are. The constructor still takes the controller first and the kind second, and the fields `b` and `c` stay public and final. `a` keeps its signature and its throws clause. Both existing uses, kind 15 and kind 3 sent through `a` with sequence numbers 1 and 3, compile and behave exactly as before. The class gains four public methods, two static and two instance.

One more point: the static surface method and its instance counterpart share the name `clearsVideoSurface`. They differ only in taking an int, which Java resolves as an ordinary overload. The instance name method is called `getCommandName` so that it reads clearly next to the static `commandName(int)`. Neither overload can be confused with an inherited method, because the four interfaces the class implements declare nothing by those names.

@@ -3,7 +3,9 @@
  * picks an IMediaSession command by kind and sends it with the v1's c and the caller's sequence
  * number. As a Consumer it reports onCustomLayoutChanged, and as the two ListenerSet events it
  * reports onEvents or onAvailableCommandsChanged to a Player.Listener. Only the r1_2 method varies
- * with kind, since the other switches run the same call in every branch.
+ * with kind, since the other switches run the same call in every branch. The command that the
+ * r1_2 method sends for a kind, and whether it detaches the video surface, can be read without
+ * sending anything through commandName and clearsVideoSurface.
  */
 package androidx.media3.session;
 
@@ -15,7 +17,8 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class c1_2 implements ListenerSet.Event, Consumer, r1_2, ListenerSet.IterationFinishedEvent {
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs and, for a, which command is
+    // sent; getCommandName and clearsVideoSurface() read that choice back.
     public final int b;
     public final v1 c;
 
@@ -28,9 +31,24 @@
     }
 
     /**
+     * The IMediaSession method that a sends for this instance's kind; see commandName(int).
+     */
+    public String getCommandName() {
+        return commandName(this.b);
+    }
+
+    /**
+     * Whether a detaches the video surface for this instance's kind; see clearsVideoSurface(int).
+     */
+    public boolean clearsVideoSurface() {
+        return clearsVideoSurface(this.b);
+    }
+
+    /**
      * Sends one command per kind, each tagged with c.c and the sequence number i. Kinds 4, 6 and
      * 21 send setVideoSurface with null, while unlisted kinds such as 0, 11 or 22 reach the
-     * default and send setVideoSurface with c.w.
+     * default and send setVideoSurface with c.w. commandName and clearsVideoSurface describe
+     * the same mapping without sending anything.
      */
     @Override // androidx.media3.session.r1_2
     public void a(IMediaSession iMediaSession, int i) throws RemoteException {
@@ -90,6 +108,62 @@
                 v1 controllerImpl = this.c;
                 iMediaSession.setVideoSurface(controllerImpl.c, i, controllerImpl.w);
                 return;
+        }
+    }
+
+    /**
+     * Names the IMediaSession method that a sends for the given kind. Kinds without a case of
+     * their own, such as 0, 3, 11 or 22, name setVideoSurface, just as a falls back to it; kinds
+     * 4, 6 and 21 name it too. Only a depends on kind, so this says nothing of the listener roles.
+     */
+    public static String commandName(int kind) {
+        switch (kind) {
+            case 5:
+                return "seekForward";
+            case 7:
+                return "seekToDefaultPosition";
+            case 8:
+                return "seekToPrevious";
+            case 9:
+                return "clearMediaItems";
+            case 10:
+                return "seekToPreviousMediaItem";
+            case 12:
+                return "seekBack";
+            case 13:
+                return "pause";
+            case 14:
+                return "increaseDeviceVolume";
+            case 15:
+                return "play";
+            case 16:
+                return "stop";
+            case 17:
+                return "prepare";
+            case 18:
+                return "seekToNext";
+            case 19:
+                return "seekToNextMediaItem";
+            case 20:
+                return "decreaseDeviceVolume";
+            default:
+                return "setVideoSurface";
+        }
+    }
+
+    /**
+     * Whether a sends setVideoSurface with null for the given kind, which detaches the surface
+     * instead of passing c.w. Only kinds 4, 6 and 21 do so; every other kind that lands on
+     * setVideoSurface passes c.w.
+     */
+    public static boolean clearsVideoSurface(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
